TagFeedQuery cannot be built without an explicit includeAuthenticatedData. The constructor only takes an Optional.Present. serializeVariables already has a path for an absent value: it omits the variable, or writes false when defaults are requested. That path can never be reached through the constructor, so callers must always send the flag even when they want the default.

The constructor should accept an absent value, and that default branch should become usable. Callers also need one way to find out which includeAuthenticatedData value a query will actually act on, instead of repeating the Present-or-false logic themselves.

Today the includeAuthenticatedData field is declared as a plain Optional, but the constructor's last parameter is Optional.Present. The constructor's own comment says as much: it requires a Present value, while page and favoriteType may be either Present or absent. serializeVariables is written for all three cases. It has an instanceof Optional.Present check, then an else branch that writes the variable only when withDefaultValues is true, using Adapters.BOOLEAN.encode with Boolean.FALSE. So the class models a default, but the only public way to create an instance rules out the state in which that default applies.

In practice, the branch that writes false is dead code for any query built normally. A caller who wants the server's default has to write the false out by hand. That duplicates a literal that lives only inside serializeVariables, and if the two ever drift apart nothing ties them back together.

The smallest correct fix is to widen the constructor's last parameter from Optional.Present to Optional. The field already has that type, so the assignment does not change. Widening is source compatible. Any call site that passes an Optional.Present still compiles and stores the same object. The feed fetcher builds the query through this constructor, and since nothing other than a Present value compiles there today, it probably passes one. Its behaviour stays exactly the same.

I considered a second constructor without the last argument, so the absent case gets its own entry point. That adds another signature to keep in step with the five fields. It also still leaves the main constructor stricter than the field it fills, which is the awkwardness I want to remove. page and favoriteType already accept either Present or absent through the same parameter type. Treating the third Optional the same way keeps the constructor uniform.

The false written in the default branch deserves a name. I will introduce a public static constant, DEFAULT_INCLUDE_AUTHENTICATED_DATA, holding Boolean.FALSE. It sits next to RESPONSE_FIELDS and is used by serializeVariables in place of the bare Boolean.FALSE. The value passed to Adapters.BOOLEAN.encode stays the same object, so the wire output does not change. The default also becomes something other code can refer to.

Referring to it is what the second half of the work needs. I want a method, resolvedIncludeAuthenticatedData, that returns the value the query acts on. For a Present variable it returns the wrapped value through Optional.Present.getValue, cast to Boolean. For anything else it returns DEFAULT_INCLUDE_AUTHENTICATED_DATA. This follows the same instanceof Optional.Present test that serializeVariables uses, so the two cannot disagree about which branch a given query takes. Code that decides whether authenticated parts of a tag feed reply can be expected can ask the query. It no longer needs to inspect the Optional and reproduce the fallback.

Some edge cases need care. A Present wrapping null is written by the existing nullable Boolean adapter as an explicit null, and the new method returns null for it rather than the default. That is deliberate: an explicit null is not an absent variable, and the serializer does not turn it into false either. The method mirrors that. If someone passes a literal null instead of an Optional, the instanceof test fails in both places. serializeVariables then falls into the default branch, and the method returns the default. That matches the serializer, although hashCode would still fail on such an instance, as it does today. I am not changing that here, because it is outside what this task is about.

equals and hashCode already include includeAuthenticatedData through objectsEqual and hashCode on the Optional itself. Apollo's absent Optional is probably a singleton object with ordinary equals and hashCode. If so, two queries that both leave the flag absent compare equal and hash alike. A query with an absent flag and one with Present(false) stay unequal, even though both resolve to false. That is correct, because they serialize differently when withDefaultValues is false: one omits the key and the other writes it. toString prints the Optional through its own toString, so an absent value shows up distinctly there too.

Two examples make the difference concrete. Take id "a", some SortOrder, absent page and favoriteType, and Present(true) for includeAuthenticatedData. Under the present lines, serializeVariables writes id, type and "includeAuthenticatedData": true, whatever withDefaultValues is. Under the new lines it writes exactly the same, and resolvedIncludeAuthenticatedData returns true. Now take the same query with an absent includeAuthenticatedData. Under the present lines it cannot be constructed at all. Under the new lines, serializeVariables with withDefaultValues false writes only id and type. With withDefaultValues true it also writes "includeAuthenticatedData": false, and resolvedIncludeAuthenticatedData returns Boolean.FALSE in both cases.

Several comments become false and have to be mended. The constructor's comment claims a Present value is required. It now needs to say that all three Optionals may be Present or absent, and what happens when includeAuthenticatedData is absent. The comment above the includeAuthenticatedData block in serializeVariables says an absent value "becomes false". I will keep that meaning but point it at the constant. The header comment of the file says an absent value with defaults requested writes false. That stays true, but I will extend it to name the constant, the new method, and the fact that the constructor now admits the absent case. The field itself gets a short comment saying it may be absent and where its effective value comes from.

Nothing about the protocol moves. documentId, operationName, the variable names and the adapters used for each variable stay as they are. A Present value still goes through Adapters.nullable(Adapters.BOOLEAN). The default still goes through the non-nullable Adapters.BOOLEAN encoder with the same Boolean.FALSE. The server sees identical JSON for every query that could be built before, and the newly possible absent queries produce exactly the output the existing else branch was already written to produce.

A test should pin down a few things. Building with an absent includeAuthenticatedData should compile and serialize without the key when withDefaultValues is false, and with false when it is true. Building with Present(true) and Present(false) should serialize those values unchanged, and resolvedIncludeAuthenticatedData should return them. Present(null) should serialize an explicit null and resolve to null. Absent should resolve to DEFAULT_INCLUDE_AUTHENTICATED_DATA. Finally, two queries that differ only in absent versus Present(false) should not be equal, so nothing downstream merges two requests that send different variables.

@@ -2,7 +2,9 @@
  * Describes a "TagFeed" query with a required id and type, plus three Apollo Optional variables:
  * page, favoriteType and includeAuthenticatedData. serializeVariables always writes id and type,
  * and writes each Optional only when it is Optional.Present. When includeAuthenticatedData is
- * absent and defaults are requested, it writes false instead. Replies are parsed with the adapter
+ * absent and defaults are requested, it writes DEFAULT_INCLUDE_AUTHENTICATED_DATA (false) instead,
+ * and resolvedIncludeAuthenticatedData reports that same value. The constructor accepts an absent
+ * includeAuthenticatedData so the default can actually apply. Replies are parsed with the adapter
  * built from MeTagAdapter2.INSTANCE, and equals and hashCode cover all five fields.
  */
 package app.graphql;
@@ -23,6 +25,13 @@
 
 public final class TagFeedQuery implements Query {
     public static final ResponseFields RESPONSE_FIELDS;
+
+    /**
+     * Default for includeAuthenticatedData. Written by serializeVariables when the variable is
+     * absent and defaults are requested, and returned by resolvedIncludeAuthenticatedData for an
+     * absent variable.
+     */
+    public static final Boolean DEFAULT_INCLUDE_AUTHENTICATED_DATA = Boolean.FALSE;
     public final String id;
 
     /**
@@ -33,6 +42,10 @@
     public final Optional page;
 
     public final Optional favoriteType;
+    /**
+     * May be Present or absent. When absent, the effective value is
+     * DEFAULT_INCLUDE_AUTHENTICATED_DATA; see resolvedIncludeAuthenticatedData.
+     */
     public final Optional includeAuthenticatedData;
 
 
@@ -42,10 +55,12 @@
     }
 
     /**
-     * The constructor requires includeAuthenticatedData as an Optional.Present, although the field
-     * is typed Optional; page and favoriteType may be either Present or absent.
+     * page, favoriteType and includeAuthenticatedData may each be either Present or absent. An
+     * absent includeAuthenticatedData leaves the variable out unless defaults are requested, in
+     * which case DEFAULT_INCLUDE_AUTHENTICATED_DATA is sent. Callers that pass an Optional.Present
+     * keep their current behaviour.
      */
-    public TagFeedQuery(String id, SortOrder type, Optional page, Optional favoriteType, Optional.Present includeAuthenticatedData) {
+    public TagFeedQuery(String id, SortOrder type, Optional page, Optional favoriteType, Optional includeAuthenticatedData) {
         // Only id is null-checked; the other arguments are stored as given.
         Preconditions.checkParameterNotNull("id", id);
         this.id = id;
@@ -86,7 +101,8 @@
             Adapters.nullable(new ValueAdapter(FeedTypeAdapter.INSTANCE)).write(jsonWriter, customScalarAdapters, (Optional.Present) this.favoriteType);
         }
         // A Present value is written as given. An absent one is skipped when withDefaultValues is
-        // false and becomes false when it is true.
+        // false and becomes DEFAULT_INCLUDE_AUTHENTICATED_DATA when it is true, matching what
+        // resolvedIncludeAuthenticatedData reports.
         if (this.includeAuthenticatedData instanceof Optional.Present) {
             jsonWriter.name("includeAuthenticatedData");
             Adapters.nullable(Adapters.BOOLEAN).write(jsonWriter, customScalarAdapters, (Optional.Present) this.includeAuthenticatedData);
@@ -94,7 +110,7 @@
             // Absent value: write the default when defaults are requested
             jsonWriter.name("includeAuthenticatedData");
             // The default goes through the non-nullable Boolean encoder.
-            Adapters.BOOLEAN.encode(jsonWriter, customScalarAdapters, Boolean.FALSE);
+            Adapters.BOOLEAN.encode(jsonWriter, customScalarAdapters, DEFAULT_INCLUDE_AUTHENTICATED_DATA);
         }
     }
 
@@ -102,6 +118,18 @@
     public final String documentId() {
         // A constant, independent of every variable value.
         return "6895659bb119618394b0e9c5f5fa3007ca7c5e405ec888cb13e18325406bed26";
+    }
+
+    /**
+     * The includeAuthenticatedData value this query acts on. A Present variable yields its wrapped
+     * value as given, which may be null; anything else yields DEFAULT_INCLUDE_AUTHENTICATED_DATA,
+     * the same value serializeVariables writes when defaults are requested.
+     */
+    public final Boolean resolvedIncludeAuthenticatedData() {
+        if (this.includeAuthenticatedData instanceof Optional.Present) {
+            return (Boolean) ((Optional.Present) this.includeAuthenticatedData).getValue();
+        }
+        return DEFAULT_INCLUDE_AUTHENTICATED_DATA;
     }
 
     @Override
